The database helper rethrows errors while a transaction is running, but it gives callers no way to run one through it. Several related writes therefore run as separate statements, and a failure halfway leaves the stored data half changed. Let callers group calls on the helper so that they all take effect or none do, and tell them which happened. Existing calls must behave as before.

SqlExecutor already has a rule for transactions: `inTransaction()` is true when a handle exists, is open and has one running, and the class comment says an exception is then rethrown so that the caller's transaction sees it. Yet SqlExecutor never starts a transaction itself. A caller that wants one has to reach for the raw handle and be sure that something has already opened it, since opening happens as part of each executor call. EventStore goes through `getHelper()` and calls `execute` with SQL it has built, so grouping belongs on that same object.

Take a piece of work with two deletes, where the first removes 3 rows and the second throws. Today no transaction is running, so the error is printed, the second call gives 0 and the 3 rows stay deleted. With `runInTransaction` around both, `inTransaction()` is true when the second fails, the exception leaves the work, `setTransactionSuccessful()` is never reached and `endTransaction()` restores the 3 rows. The caller gets false. If both succeed, the changes are committed and the caller gets true.

I prefer one method taking a Runnable to separate begin and end methods. With a pair, each caller has to remember the finally block, and a forgotten end would leave the transaction open. Runnable also declares no checked exceptions, so the catch block can rethrow a Throwable without a throws clause. The boolean follows the class's habit of printing an error and returning a neutral result. It also covers a database that could not be opened: `beginTransaction()` then fails before the work runs, and the result is false.

Nesting needs care. When an inner group fails, its `endTransaction()` has already doomed the outer one, so returning false quietly would let the outer work carry on and report true for changes that are rolled back. The catch block therefore asks `inTransaction()` after the inner transaction has ended: still true means an outer one is running, and the exception is rethrown; otherwise the result is false. An outer work that catches that exception itself can still end with a misleading true, which I accept as the caller's decision. I keep the handle in a local variable so that begin and end act on the same object even if the field is replaced meanwhile.

One limit belongs in the method's comment. Android's `SQLiteDatabase.insert` reports a failed row as -1 instead of throwing, so such a failure does not undo the group unless the work checks the value and throws. The class comment also has to list false among the fallbacks. Tests should pin down a commit of two writes, a rollback when the second write throws, false without running the work when the database cannot be opened, and a failing inner group that undoes the outer writes too.

@@ -3,9 +3,10 @@
  * turning most failures into neutral results. getInstance builds a single DatabaseHelper, whose
  * constructor creates the inner SqlExecutor that callers get from getHelper(). Every SqlExecutor
  * call runs open() first, which reuses the database while it is still open and otherwise reopens
- * it through DatabaseOpenHelper. Errors are printed and replaced by 0, -1, an EmptyCursor or
- * nothing, except while the database is inside a transaction, where the exception is rethrown so
- * the caller's transaction sees it.
+ * it through DatabaseOpenHelper. Errors are printed and replaced by 0, -1, false, an EmptyCursor
+ * or nothing, except while the database is inside a transaction, where the exception is rethrown
+ * so the caller's transaction sees it. runInTransaction starts such a transaction and keeps or
+ * undoes all the calls made in it together.
  */
 package app.event.store;
 
@@ -126,6 +127,35 @@
             return database != null && database.isOpen() && database.inTransaction();
         }
 
+        /**
+         * Runs work in one transaction: true when it ran to its end, false when it failed and its
+         * changes were undone. SQLiteDatabase.insert reports a failed row as -1 without throwing,
+         * so work must throw itself if such a row should undo the rest.
+         */
+        public boolean runInTransaction(Runnable work) {
+            try {
+                open();
+                // Begin and end must act on the same handle, even if the field is replaced.
+                SQLiteDatabase db = database;
+                db.beginTransaction();
+                try {
+                    work.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Still in a transaction here means this one was nested; the outer one can no
+                // longer commit, so its work has to see the failure.
+                if (inTransaction()) {
+                    throw t;
+                }
+                return false;
+            }
+        }
+
         public int delete(String table, String whereClause, String[] whereArgs) {
             try {
                 open();
